The price total checks and calculations give wrong answers for ordinary decimal prices. With a precision of 2, a unit price of 1.15 with a discount of -50 comes back as 0.57, although the true total is 0.575 and should round half-up to 0.58. Price validation also rejects a price of 90 with a discount of -30 and a difference of -63 as negative, although that total is exactly zero. Both should follow the decimal values they are given, so that half-way totals round up and a zero total passes. Null handling, the rounding scale and the error text should stay as they are.

Both total methods take BigDecimal arguments and then leave decimal arithmetic at once. Each argument goes through doubleValue, the formula price * (1 + 0.01*discount) + difference runs in double, and the result goes back through new BigDecimal(double). Most decimal prices have no exact binary form, so the figure that reaches the rounding or the sign test is only close to the true total. That is harmless in the middle of a rounding interval, but not at a boundary, and both methods depend on a boundary: the half-way point in getTotalPrice and zero in validateTotatPrice.

The rounding case is the easier one to follow. Take a unit price of 1.15, a discount of -50, no difference and a precision of 2. The factor comes out as exactly 0.5, but the double nearest to 1.15 lies slightly below it, so the product is about 0.57499999999999996. new BigDecimal(double) keeps that expansion faithfully, setScale with ROUND_HALF_UP sees something below the half-way point, and the caller gets 0.57. In decimal the total is 0.575, which rounds to 0.58. The rounding mode is right; it is handed the wrong number.

The validation case is worse, because it refuses a legitimate price. With a price of 90, a discount of -30 and a surcharge of -63, the factor becomes the double just under 0.7 and the product lands one step below 63. Adding -63 leaves roughly -7.1e-15, so totalValue < 0 holds and the CMGT_E_TOTAL_PRICE_NEGATIVE message is built. The total put into that message is rounded first, so at a precision of 2 the user is told that a total of zero is negative. In decimal, 90 times 70 is 6300, two places left is 63, and the sum is exactly zero.

I want the calculation to stay in BigDecimal from start to finish. Multiplication and addition there are exact, and the only division in the formula is by one hundred, which is a shift of the decimal point. So I multiply the price by 100 plus the discount, call movePointLeft(2) and add the difference. No MathContext is needed, no intermediate rounding takes place, and no non-terminating quotient can throw. The sign test then becomes signum() < 0 on the exact total, and setScale is applied to a value that really is the total.

A smaller remedy would be to round the double before testing it, or to compare it against a small tolerance. I don't like either. Rounding before the sign test would let a genuine total of -0.004 through at a precision of 2, which today is reported, and that loosens a rule nobody asked to loosen. A tolerance needs a magic number that has to grow with the size of the price. BigDecimal.valueOf(double) would tidy the expansion in some cases, but it cannot repair error already gathered in the multiplication.

The formula currently stands twice, once in each method, with the same conversions around it. Correcting it separately would leave two copies that could drift apart, and then a price could be validated against one total and shown with another. I would put the exact, unrounded calculation in one private static method that both use. It leaves rounding to them, because they need different things: validation tests the unrounded value and rounds only for display, while getTotalPrice rounds what it returns.

Null handling has to survive this. In validation a null price, discount or surcharge counts as zero and its display string stays null, so the shared calculation treats null as zero and the display strings are still set only for non-null arguments. In getTotalPrice a null discount or difference also counts as zero, but a null unit price makes the method return null. That check stays in getTotalPrice itself, ahead of the calculation, so the shared method's leniency never hides it.

The signatures stay the same, and getTotalPrice still hands back a Double after rounding, so trailing zeros are still dropped as its comment says. What a caller can notice is a last digit that differs where binary error used to tip a half-way total, and a validation verdict that differs where the total sits at or extremely near zero. Anything that stores or compares totals from getTotalPrice probably wants the corrected digit, but that is worth checking.

There is one limit to be honest about. The calculation is exact for the values it receives, so if a caller builds its BigDecimal from a double, that argument already carries the binary expansion and a half-way price can still fall on the wrong side. I would not try to guess the intended decimal here, since that belongs where the value is created. The comments need attention too: the one explaining new BigDecimal(double) no longer applies, and the class header should say the totals are worked out in decimal.

Tests should pin both boundary examples: 1.15 with -50 giving 0.58 at a precision of 2, and 90, -30, -63 giving a null message. Beside them belong the cases that must not move. Price 100 with -10 and -95 still totals -5 and still produces the error, 19.99 with 5 and 1 still gives 21.99, and a total of -0.004 is still refused. Null discount, null difference and null unit price each deserve a case as well, because that is where a shared calculation could most easily blur the two methods.

@@ -3,7 +3,8 @@
  * header names, debug dumps of request parameters and of a selection bean, and price-total
  * arithmetic where the discount is a percentage and the difference is a flat amount. It also reads
  * a row-count preference and copies fields between the different price line bean types. The total
- * methods round to the scale from getDefaultDecimalPrecision, and the two list converters hand
+ * methods calculate in exact decimal arithmetic and round only the result, to the scale from
+ * getDefaultDecimalPrecision, and the two list converters hand
  * each element to the matching single-bean converter. Beans are obtained through OMWrapper, and
  * the only shared state is the static logger and the resource bundle holding error message
  * templates.
@@ -176,10 +177,6 @@
     // Stays null unless the computed total is negative, so a null return means the price passed
     // validation.
     String errorMessage = null;
-    double priceValue = 0;
-    double discountValue = 0;
-    double surchargeValue = 0;
-    double totalValue = 0;
     String priceSt = null;
     String discountSt = null;
     String surchargeSt = null;
@@ -187,26 +184,22 @@
     // A null argument counts as 0 in the arithmetic and leaves its display string null in the
     // message.
     if (price != null) {
-      priceValue = price.doubleValue();
       priceSt = price.setScale(dp, BigDecimal.ROUND_HALF_UP).toString();
     }
     if (discount != null) { 
-      discountValue = discount.doubleValue();
       discountSt = discount.setScale(dp, BigDecimal.ROUND_HALF_UP).toString();
     }
     if (surcharge != null) {
-      surchargeValue = surcharge.doubleValue();
       surchargeSt = surcharge.setScale(dp, BigDecimal.ROUND_HALF_UP).toString();
     }
     // Discount is a signed percentage applied to the price, and surcharge is added afterwards.
     // Example: price 100, discount -10, surcharge -95 gives 100 * 0.9 - 95 = -5, which triggers
-    // the error.
-    totalValue = priceValue * (1 + 0.01*discountValue) + surchargeValue;
-    if (totalValue < 0) {
+    // the error. A total of exactly zero passes, as with price 90, discount -30, surcharge -63.
+    BigDecimal total = calculateTotal(price, discount, surcharge);
+    if (total.signum() < 0) {
       MessageFormat form= new MessageFormat(bundle.getString("CMGT_E_TOTAL_PRICE_NEGATIVE"));
-      // new BigDecimal(double) keeps the full binary expansion of the double, so it is rounded to
-      // the default precision before display.
-      BigDecimal total = new BigDecimal(totalValue);
+      // The check uses the unrounded total; it is rounded to the default precision only for
+      // display.
       // Positional MessageFormat arguments: {0} SKU, {1} price, {2} discount, {3} surcharge, {4}
       // rounded total.
       Object[] formatObject = {SKU, priceSt, 
@@ -258,26 +251,14 @@
   public static Double getTotalPrice(BigDecimal unitPrice, 
                                      BigDecimal discount, 
                                      BigDecimal diff) {
-    double unitPriceValue = 0;
-    double discountValue = 0;
-    double diffValue = 0;
     BigDecimal total;
     int dp = getDefaultDecimalPrecision();
 
     // Discount and diff default to 0 when null; only a null unit price changes the outcome.
-    if (unitPrice != null){
-      unitPriceValue = unitPrice.doubleValue();
-    }
-    if (discount != null){
-      discountValue = discount.doubleValue();
-    }
-    if (diff != null){ 
-      diffValue = diff.doubleValue();
-    }
     // A null unit price yields null even if a discount or diff is given. Example with precision 2:
     // 19.99 * (1 + 0.05) + 1 = 21.9895, rounded half-up to 21.99.
     if (unitPrice != null){
-      total = new BigDecimal(unitPriceValue * (1+ 0.01*discountValue) + diffValue);
+      total = calculateTotal(unitPrice, discount, diff);
       total = total.setScale(dp, BigDecimal.ROUND_HALF_UP);
       // Converting back to Double drops the BigDecimal scale, so 21.90 comes back as 21.9; callers
       // that need fixed digits must format the value again.
@@ -288,6 +269,28 @@
   }
 
 
+
+  /**
+   * Calculates the unrounded total: the price changed by the discount percentage, plus the
+   * difference amount.
+   *
+   * @param price - unit price.
+   * @param discount - discount percentage.
+   * @param diff - difference amount.
+   * @return the exact total, with any null argument counted as 0.
+   */
+  private static BigDecimal calculateTotal(BigDecimal price,
+                                           BigDecimal discount,
+                                           BigDecimal diff) {
+    BigDecimal priceValue = (price != null) ? price : BigDecimal.ZERO;
+    BigDecimal discountValue = (discount != null) ? discount : BigDecimal.ZERO;
+    BigDecimal diffValue = (diff != null) ? diff : BigDecimal.ZERO;
+    // Same as price * (1 + 0.01 * discount) + diff, but kept in BigDecimal: a double would put
+    // half-way and zero totals slightly to one side before they are rounded or tested.
+    return priceValue.multiply(BigDecimal.valueOf(100).add(discountValue))
+                     .movePointLeft(2)
+                     .add(diffValue);
+  }
 
   /**
    * Return default decimal precision found in properties
